The mouse on/off setting table keeps a per-row upload flag, but it offers no safe way to sync pending values for one signed-in user. The pending-row lookup returns every account's rows. Marking a setting as uploaded flips the flag regardless of which value was actually sent, so a switch toggled while an upload is in flight is silently marked as synced and never reaches the server. Recording a new value also does not reliably make the row pending again.

The table should support that sync workflow for a single account. It should:
- record a switch value and make the row pending only when the value changes,
- list pending rows for one account,
- confirm an upload only when the stored row still holds the value that was sent.

Existing calls must keep behaving as they do now.

The class keeps one row per account and device MAC with an `onOff` value and an `isUploadSuccess` flag, where 0 means "not yet sent to the server" and 1 means "sent". Four static helpers touch that flag today.

- `findAllItemNoUpload` selects every row with `isUploadSuccess=0` and passes no arguments, so it spans all accounts.
- `updateUploadSuccess(account, mac)` sets the flag to 1 on every row matching the account and MAC.
- `insert` and `updateAllInfo` write whatever flag the model carries. For a fresh object that is 0, and for an object loaded through `mapRow` it is whatever was stored.

These pieces are enough for a naive "save, then upload, then mark done" flow. They are not enough for a background sync that can overlap with the user flipping the switch.

The first gap is scoping. `findAllItemNoUpload` uses the fixed clause " isUploadSuccess=0 " with a null argument array. A sync run for the signed-in account therefore also picks up rows another account left pending on the same device.

Suppose account "a" and account "b" each have a pending row. Today the query returns both rows. The uploader either sends "b"'s setting under "a"'s session or has to filter in memory. I want a query that binds the account the same way `findAllItemByAccountAndMac` does, with `""+account` against "  account = ? and isUploadSuccess=0  ". It should follow the file's convention of returning null instead of an empty list. The existing method stays as it is, because other code may rely on its all-accounts behaviour.

The second gap is the confirmation step, and it is the more serious one. `updateUploadSuccess` matches only account and MAC, so it cannot tell whether the row still holds the value that was uploaded. Take row id 2 for account "a", MAC "m", `onOff` 1 and flag 0. The sync reads it and starts sending 1. While that request runs, the user switches to 0, and the row becomes `onOff` 0 with flag 0. When the request for 1 succeeds, the sync calls `updateUploadSuccess("a", "m")`. That sets the flag to 1, so the row now says "0, already uploaded" even though the server holds 1. The pending query never returns it again, and the two sides stay out of step until the next manual change.

The fix I prefer is a three-argument overload, `updateUploadSuccess(account, mac, uploadedOnOff)`. It adds "and onOff =?" to the same where clause and binds `""+uploadedOnOff`. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. The existing `autoMouseSettingId = ?` update relies on the same behaviour with a text-bound long.

In the example above, the overload runs with 1 against a row that now holds 0. It matches nothing, the flag stays 0, and the next sync sends 0. When nothing changed in between, the row still holds 1, the clause matches, and the flag becomes 1 exactly as with the old method.

I considered changing the existing two-argument method instead, but that would alter what current callers get. An overload leaves `updateUploadSuccess(String, String)` compiling and behaving identically. The int parameter also keeps the two signatures unambiguous.

The third gap is the producer side. The two settings screens build a fresh object, set account, MAC and `onOff`, and then either `insert` it when its id is 0 or call `updateAllInfo`. A fresh object carries flag 0, so `insert` makes the row pending. `updateAllInfo`, however, writes back whatever flag the model holds. A model read from the table after a successful upload carries 1, so a value change made through it stays marked as uploaded.

Separately, writing the same value again through a fresh object resets the flag to 0 and causes a redundant upload. I want one helper that takes account, MAC and value. It keeps the row and its flag untouched when the stored value already equals the new one. Otherwise it writes the value with flag 0.

For the helper, which I will call `saveOnOff`, I reuse the file's own lookup and `insert`. It loads the stored row with `findAllItemByAccountAndMac`. If that row exists and holds the same `onOff`, it returns the row as is. Otherwise it works on the stored row, or on a new object when there is none, sets `onOff` and flag 0, and passes it to `insert`. `insert` already adopts the stored row's id, so the write targets the existing row rather than adding a second one.

I only set account and MAC on a brand-new object. A row found through the lookup already has them. This also avoids rewriting the stored text "null" as a real NULL when a caller passes a null account, since the lookup turns null into the text "null".

After writing, the helper re-reads the row through `findAllItemByAccountAndMac` and returns that, falling back to the model it wrote. I cannot count on `insertOrUpdate` putting the generated key back into the object. The re-read gives a caller the stored id, so it can later use `updateAllInfo` without its `getAutoMouseSettingId() <= 0` branch sending it back to `insert`.

Some edge cases behave like the rest of the file.

- A NULL flag does not equal 0, so a row with a NULL flag is not reported as pending, just as in `findAllItemNoUpload`.
- A null account binds as "null" text, matching the existing lookups. Repeated `saveOnOff` calls with a null account may therefore create extra rows, the same way `insert` already does.
- The "value unchanged" check compares only `onOff`. A row that is pending stays pending when the same value is saved again, and a row that is uploaded stays uploaded. That is the point: no redundant upload, and no lost pending state.

Nothing else in the class has to change. The schema, column names and stored values stay exactly as they are, so `getTableCreateSql`, `mapRow` and `getContentValues` are untouched and saved data needs no migration. The class comment currently describes the upload flag only in terms of the two-argument `updateUploadSuccess`, so I extend it to describe the sync helpers. I also note on `findAllItemNoUpload` that it spans every account and point to the scoped variant, so a reader does not assume it is already scoped.

A test should pin down these cases.

- With pending rows for "a" and "b", the account query for "a" returns only "a"'s row, and it returns null once "a" has nothing pending.
- `saveOnOff("a", "m", 1)` on an empty table creates one row with flag 0 and returns it with a non-zero id.
- After that row is confirmed, `saveOnOff` with 1 again leaves the flag at 1.
- `saveOnOff` with 0 on the same row sets flag 0 on the same id rather than adding a row.
- The race case: confirming value 1 after the row moved to 0 leaves the flag at 0.
- Confirming the matching value sets the flag to 1.
- The two-argument `updateUploadSuccess` still flips the flag unconditionally.

@@ -4,7 +4,11 @@
  * singleton, passing a throwaway instance that supplies the table name, column values from
  * getContentValues and row mapping from mapRow. insert looks up the stored row with the same
  * account and MAC and reuses its id, so saving again targets that row. New objects carry upload
- * flag 0 until updateUploadSuccess sets it to 1 for their account and MAC.
+ * flag 0 until updateUploadSuccess sets it to 1 for their account and MAC. For background sync,
+ * saveOnOff records a switch value and puts the row back to flag 0 only when the value changes,
+ * findAllItemNoUploadByAccount lists the pending rows of one account, and the three-argument
+ * updateUploadSuccess confirms only rows that still hold the value that was sent, so a switch
+ * changed during an upload stays pending.
  */
 package com.draralor.bean.device;
 
@@ -53,10 +57,25 @@
     }
 
     /**
-     * Rows with flag 0; a NULL flag does not match, and an empty result is null.
+     * Rows with flag 0 across every account; a NULL flag does not match, and an empty result is
+     * null. Use findAllItemNoUploadByAccount to sync only the signed-in account.
      */
     public static List<MouseOnOffSettingTable> findAllItemNoUpload() {
         List<MouseOnOffSettingTable> models = CommonDatabase.getInstance().queryForList(new MouseOnOffSettingTable(), " isUploadSuccess=0 ", null);
+        if (models.isEmpty()) {
+            return null;
+        }
+        return models;
+    }
+
+    /**
+     * Rows with flag 0 for one account only, so a sync run for the signed-in account leaves other
+     * accounts' pending rows alone. A null account becomes the text "null"; a NULL flag does not
+     * match, and an empty result is null.
+     */
+    public static List<MouseOnOffSettingTable> findAllItemNoUploadByAccount(String account) {
+        List<MouseOnOffSettingTable> models =
+            CommonDatabase.getInstance().queryForList(new MouseOnOffSettingTable(), "  account = ? and isUploadSuccess=0  ", new String[] {""+account});
         if (models.isEmpty()) {
             return null;
         }
@@ -76,6 +95,30 @@
     }
 
     /**
+     * Records a switch value for the account and MAC and returns the stored model. A value equal
+     * to the stored one leaves the row and its upload flag untouched; a new or changed value is
+     * written with flag 0 on the same row, so findAllItemNoUploadByAccount picks it up again.
+     */
+    public static MouseOnOffSettingTable saveOnOff(String account, String mac, int onOff) {
+        MouseOnOffSettingTable kept = findAllItemByAccountAndMac(account, mac);
+        if (kept != null && kept.getOnOff() == onOff) {
+            return kept;
+        }
+        MouseOnOffSettingTable model = kept;
+        if (model == null) {
+            model = new MouseOnOffSettingTable();
+            model.setAccount(account);
+            model.setDeviceMac(mac);
+        }
+        model.setOnOff(onOff);
+        model.setIsUploadSuccess(0);
+        insert(model);
+        // read back so a fresh row comes with its stored id
+        MouseOnOffSettingTable stored = findAllItemByAccountAndMac(account, mac);
+        return stored != null ? stored : model;
+    }
+
+    /**
      * Rewrites all non-key columns on the row with the model's id; an id that is not stored
      * changes nothing.
      */
@@ -89,12 +132,23 @@
             new String[] {model.getAutoMouseSettingId() + ""});
     }
     /**
-     * Sets the flag to 1 on every row for the account and MAC.
+     * Sets the flag to 1 on every row for the account and MAC, whatever value it holds now.
      */
     public static void updateUploadSuccess(String account,String mac) {
         ContentValues values = new ContentValues();
         values.put("isUploadSuccess", 1);
         CommonDatabase.getInstance().update(TAG, values, "  account = ? and deviceMac =?  ", new String[] {""+account,""+mac});
+    }
+
+    /**
+     * Sets the flag to 1 only on rows for the account and MAC that still hold the uploaded value;
+     * a row whose switch changed while the upload ran keeps flag 0 and is sent again.
+     */
+    public static void updateUploadSuccess(String account, String mac, int uploadedOnOff) {
+        ContentValues values = new ContentValues();
+        values.put("isUploadSuccess", 1);
+        CommonDatabase.getInstance().update(TAG, values, "  account = ? and deviceMac =? and onOff =?  ",
+            new String[] {""+account,""+mac,""+uploadedOnOff});
     }
 
     public String getAccount() {
